The paired-device screen only rebuilds its list in onCreate, in onResume and when the refresh image is tapped. While the screen stays in front, the list goes stale. This happens when Bluetooth is switched off or on from the quick settings shade, which does not pause the activity, or when a device gets paired or unpaired without leaving the screen. The user then sees devices that are no longer there, or an empty state that is wrong, until they tap refresh. The list should follow pairing and Bluetooth on/off changes on its own whenever the screen is visible.

Today the list of bonded devices is built in only three situations. The first is onCreate. The second is onResume, which calls loadPairedDevices again after any return to the screen. The third is the refresh image, whose DeviceScreenClickListener (code 2) calls loadPairedDevices on the activity. Nothing else rebuilds the list. The class comment says so directly: the list "picks up pairings changed while the screen was away". It says nothing about changes made while the screen is showing.

That gap is easy to hit. Pulling down the notification shade and tapping the Bluetooth tile does not pause the activity, so onResume never runs. Take a phone with three bonded headsets. The user opens the screen and sees three rows, with emptyLayout GONE. They switch Bluetooth off from the shade and close it again. Under the present code the screen still shows three rows and the empty layout stays hidden. Only a tap on the refresh image, or leaving and coming back, corrects it. The reverse also happens. When the screen was opened with Bluetooth off, the bonded set came back empty and the empty state is visible. Switching Bluetooth on from the shade leaves that empty state in place even though three devices are now reported. A device can also be unpaired or paired while the screen is up, and the list does not follow.

The platform already announces exactly the events this screen cares about. BluetoothDevice.ACTION_BOND_STATE_CHANGED fires whenever a device's bond state moves. BluetoothAdapter.ACTION_STATE_CHANGED fires whenever the adapter turns on or off. So I want a BroadcastReceiver for those two actions that calls loadPairedDevices. loadPairedDevices already clears pairedDevices, re-reads getBondedDevices and toggles emptyLayout, so the receiver only has to decide when to call it. The work of rebuilding stays where it is. A receiver registered through the activity's registerReceiver without a handler delivers onReceive on the main thread, so touching the RecyclerView and emptyLayout from it is safe.

Not every broadcast should cause a reload. Bond-state changes pass through BOND_BONDING before settling, and that intermediate state does not change the bonded set. So the receiver reads EXTRA_BOND_STATE and reloads only for BOND_BONDED or BOND_NONE. The adapter goes through STATE_TURNING_ON and STATE_TURNING_OFF, so I reload only on STATE_ON and STATE_OFF. For the missing-extra default I use each class's own ERROR constant. That value matches none of the accepted states, so a malformed intent does nothing. The check on the action string is written as constant.equals(action), which copes with a null action.

The next question is where to register. The existing lifecycle hooks suggest an obvious place. onResume already reloads and resumes the ad view, and onPause pauses the ad view. Registering in onResume right after loadPairedDevices, and unregistering in onPause, keeps the receiver active exactly while the screen can be interacted with. Any change made while the screen was paused or stopped is still picked up by the reload that onResume already performs. Because registration comes after that reload, no window is left unseen. A broadcast that lands between the two calls would only cause one extra reload at worst.

I also weighed registering once in onCreate and unregistering in onDestroy. That would keep reloading the RecyclerView while the activity sits stopped in the back stack, which is wasted work for a list nobody sees. It would also duplicate what onResume does anyway. onPause versus onStop comes out the same way. A paused but visible activity in multi-window mode would miss updates with onPause. However, onResume catches up the moment it regains focus, and pairing the receiver with the same callbacks the ad view uses keeps the lifecycle code uniform.

I keep a boolean alongside the receiver recording whether it is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver each broadcast twice. The lifecycle normally alternates onResume and onPause strictly, so the flag is mostly a safety net. Still, it makes the two helper methods safe to call in any order. The registration and unregistration go into two small public final methods next to loadPairedDevices. They follow the existing style of public final members on this class, so the lifecycle callbacks stay short.

The receiver itself is a final field initialised with an anonymous BroadcastReceiver. Unregistering must pass the same instance that was registered, and a final field gives that without any allocation per resume. It calls loadPairedDevices as the outer instance's method, the same way DeviceScreenClickListener already does from outside. I do not move the receiver into app.devices beside the click listener. It has no job outside this screen, and keeping it here avoids giving another class a reference to the activity's internals.

Some things stay as they are. loadPairedDevices keeps its signature and behaviour, and its existing caller in DeviceScreenClickListener still compiles and gets the same full reload. MainActivity's startActivity call is unaffected. The ad calls in onPause and onResume keep their places: the ad resume still follows the reload, and the ad pause still precedes super.onPause. The receiver unregistration goes into onPause just before super.onPause, after the ad pause. The class comment and the comment in onResume both describe when the list reloads, so I update them to mention the live updates while the screen is showing.

Reading the example through under the new code: three bonded headsets, screen open, Bluetooth switched off from the shade. The STATE_TURNING_OFF broadcast is ignored. The STATE_OFF broadcast calls loadPairedDevices. While the adapter is off, getBondedDevices reports an empty set, so pairedDevices.size() is 0 and emptyLayout becomes VISIBLE with no tap needed. Switching Bluetooth back on sends STATE_TURNING_ON, which is ignored, and then STATE_ON, which reloads. The three headsets reappear and emptyLayout goes back to GONE. In a second example, one headset is unpaired while the screen is up. The single BOND_NONE broadcast reloads, and the list shows two rows.

One side effect is that each reload still builds a new DeviceAdapter and layout manager, so the scroll position resets on every broadcast. With the filtering above that happens only on real pairing or power changes, which already alter the list contents. Reworking loadPairedDevices to reuse the adapter would be a separate concern, and it would change what the refresh button does. Name changes of remote devices are deliberately left out. ACTION_NAME_CHANGED fires for unbonded devices seen during discovery too, and reacting to it would cause reloads that do nothing for this list.

A test with Robolectric should pin down several things. Sending ACTION_BOND_STATE_CHANGED with BOND_NONE or BOND_BONDED while resumed triggers a reload, while BOND_BONDING does not. ACTION_STATE_CHANGED with STATE_OFF makes emptyLayout VISIBLE when the shadow adapter then reports no bonded devices. No reload happens for broadcasts sent after onPause. Calling onResume twice without an intervening onPause leaves a single registration. Pausing without a prior resume must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the bonded Bluetooth devices in a vertical RecyclerView, shows an empty-state layout when
  * there are none, and can post a banner ad. loadPairedDevices runs in onCreate and again in every
- * onResume, so the list picks up pairings changed while the screen was away. The refresh image
+ * onResume, so the list picks up pairings changed while the screen was away. Between onResume and
+ * onPause a receiver for bond-state and adapter-state broadcasts reloads it as well, so pairings
+ * and Bluetooth being switched on or off while the screen is showing appear at once. The refresh image
  * gets a DeviceScreenClickListener coded 2. The ad view, when set, follows the activity's pause,
  * resume and destroy.
  */
@@ -10,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +52,34 @@
     public final ArrayList<BluetoothDevice> pairedDevices = new ArrayList<>();
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * True between registerBluetoothReceiver and unregisterBluetoothReceiver, so the receiver is
+     * never registered twice or unregistered when it was not registered.
+     */
+    public boolean receiverRegistered;
+
+    /**
+     * Reloads the list while the screen is visible when a device becomes paired or unpaired, or
+     * when Bluetooth is switched on or off. Intermediate states are ignored because they do not
+     * change the bonded set.
+     */
+    public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadPairedDevices();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadPairedDevices();
+                }
+            }
+        }
+    };
 
 
     @SuppressLint("MissingPermission")
@@ -98,6 +132,32 @@
         }
     }
 
+    /**
+     * Starts listening for pairing and Bluetooth on/off changes. Called from onResume after the
+     * list has been reloaded, so nothing that changed while the screen was away is missed.
+     */
+    public final void registerBluetoothReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for pairing and Bluetooth on/off changes. Called from onPause.
+     */
+    public final void unregisterBluetoothReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -125,6 +185,7 @@
         if (adView != null) {
             adView.pause();
         }
+        unregisterBluetoothReceiver();
         super.onPause();
     }
 
@@ -134,6 +195,8 @@
         // Reloads on every return to the screen, which on first start repeats the load already
         // done in onCreate.
         loadPairedDevices();
+        // From here until onPause, pairing and Bluetooth on/off broadcasts reload the list live.
+        registerBluetoothReceiver();
         if (adView != null) {
             adView.resume();
         }
